The dialog builder in CommonDialog repeats the same logic several times. The three button click handlers differ only in which listener they call, which button code they report and whether they dismiss. The positive and negative buttons are wired by two near-identical blocks in create(). Every resource-id setter repeats the same lookup and cast. Keeping these copies in step is error-prone whenever button handling changes.

I want the builder to say each of these things once. Every dialog must behave exactly as it does today: the same texts, visibility, listener calls, button codes and dismissal.

The Builder has three private click handlers. onPositiveClick calls positiveListener with BUTTON_POSITIVE if one is set, then dismisses. onNegativeClick does the same with negativeListener and BUTTON_NEGATIVE. onNeutralClick calls positiveListener with BUTTON_POSITIVE and does not dismiss. They share the "call if non-null" shape and differ only in three inputs: the listener, the code and whether to dismiss. A single dispatch helper that takes those three things as parameters covers all of them. The two doc comments that explain the difference between the handlers can become one comment on that helper.

One detail matters here. Today each handler reads the builder's listener field at the moment of the click, not when create() runs. If the helper took the listener captured at create() time, a caller who changes the builder after create() would see different behaviour. The lambdas passed to setOnClickListener still evaluate positiveListener or negativeListener inside the lambda body, so the field is read when the click happens. Behaviour stays identical.

In create(), the positive and negative blocks are mirror images. If the text is non-null, they find the button, set its text and attach the click lambda; otherwise they hide the button with GONE. Each also calls findViewById on the same id twice in the visible branch. A small binding helper that takes the root view, the id, the text and a View.OnClickListener removes both copies and the repeated lookup. The comment about null text hiding the button while an empty string still shows it moves onto that helper, so it stays true.

The else branch used to call setVisibility on the untyped result of findViewById. The helper assigns the lookup to a Button first. The visible branch already assigns the same ids to Button, so the layout must hold buttons there and the typed lookup cannot fail where it did not fail before.

The divider check is left alone. It depends on both texts together, so it does not belong in the per-button helper, and it stays after the two bind calls. The order of effects is therefore unchanged: positive button, negative button, divider, neutral listener, gravity, message, content view, cancelable flags.

I considered making the int overloads (setPositiveButton(int, ...), setNegativeButton(int, ...), setMessage(int), setTitle(int)) delegate to their String or CharSequence siblings. That would remove more lines. But the builder is subclassed elsewhere in the program, and those subclasses probably call these setters. If any subclass overrides the String versions, delegation would quietly send the int calls through the override. So I only factor out the repeated "(String) context.getText(id)" into a private resolve helper and keep each setter's own field assignments. The cast to String is kept exactly, and so is the moment of resolution: at setter call time, with the builder's context, as the setMessage(int) doc says.

Nothing public changes. Field names, setter signatures, return values and the CommonDialog.setMessage method stay as they are, and the private handlers that go away were only reachable from inside CommonDialog. Existing calls such as setPositiveButton(positiveResId, (OnClickListener) null), or a chain of setTitle, setMessage and setPositiveButton with a string resource, still compile and build the same dialog.

First example: positive text "OK", no negative text, no listener. The current code shows the positive button labelled "OK", hides the negative button and hides the divider, and a click simply dismisses. With the new code, bindButton gets "OK" and attaches a lambda that calls the dispatch helper with a null listener, BUTTON_POSITIVE and dismiss true. The negative bind gets null and sets GONE, and the divider check still sees a null negative text. Visible result: one "OK" button, no divider, and a click dismisses without calling anything.

Second example: a neutral button set through setNeutralButton with listener L, and no positive text. Today the positive button is hidden. The neutral button calls L with BUTTON_POSITIVE and the dialog stays open. With the new code, the neutral lambda calls the dispatch helper with positiveListener, which holds L, BUTTON_POSITIVE and dismiss false. The result is the same.

A test should pin these points down. The positive and negative clicks must report their own codes and dismiss even with a null listener. The neutral click must report BUTTON_POSITIVE and leave the dialog showing. Null texts must give GONE buttons, and empty texts must give visible, unlabelled ones. The divider must hide whenever either text is null. A listener assigned to the builder after create() must still be the one invoked on click, because that property is the easiest to lose in this kind of consolidation.

@@ -67,31 +67,39 @@
         }
 
         /**
-         * The listener, if any, runs while the dialog is still showing; dismiss follows whether or
-         * not a listener was set.
-         */
-        private void onPositiveClick(CommonDialog dialog, View v) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dialog.dismiss();
-        }
-
-        private void onNegativeClick(CommonDialog dialog, View v) {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
-        }
-
-        /**
-         * Unlike the other two handlers this does not dismiss, and it reports BUTTON_POSITIVE
-         * through the same listener field the positive button uses.
-         */
-        private void onNeutralClick(CommonDialog dialog, View v) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+         * The listener, if any, runs while the dialog is still showing; dismiss follows only when
+         * asked, whether or not a listener was set. The positive and negative buttons dismiss; the
+         * neutral button does not, and reports BUTTON_POSITIVE through the same listener field the
+         * positive button uses.
+         */
+        private void dispatchClick(CommonDialog dialog, DialogInterface.OnClickListener listener,
+                                   int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * A null text hides the button entirely; an empty string still shows it, with no label.
+         */
+        private void bindButton(View root, int id, String text, View.OnClickListener onClick) {
+            Button button = root.findViewById(id);
+            if (text != null) {
+                button.setText(text);
+                button.setOnClickListener(onClick);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resolves a string resource with the builder's context at call time.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
         }
 
         public CommonDialog create() {
@@ -106,23 +114,11 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null text hides the button entirely; an empty string still shows it, with no
-            // label.
-            if (positiveText != null) {
-                Button btnPositiveButton = view.findViewById(R.id.btn_positiveButton);
-                btnPositiveButton.setText(positiveText);
-                view.findViewById(R.id.btn_positiveButton).setOnClickListener((v) -> onPositiveClick(dialog, v));
-            } else {
-                view.findViewById(R.id.btn_positiveButton).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                Button btnNegativeButton = view.findViewById(R.id.btn_negativeButton);
-                btnNegativeButton.setText(negativeText);
-                view.findViewById(R.id.btn_negativeButton).setOnClickListener((v) -> onNegativeClick(dialog, v));
-            } else {
-                view.findViewById(R.id.btn_negativeButton).setVisibility(View.GONE);
-            }
+            // The listener fields are read when a click happens, not here.
+            bindButton(view, R.id.btn_positiveButton, positiveText,
+                    (v) -> dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, true));
+            bindButton(view, R.id.btn_negativeButton, negativeText,
+                    (v) -> dispatchClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, true));
 
             // The divider sits between the two buttons, so it is kept only when both are shown.
             // For example, positive text "OK" with no negative text hides the negative button and
@@ -135,7 +131,7 @@
             // click listener is set here, and placing it is up to the caller.
             if (this.neutralButton != null) {
                 this.neutralButton.setOnClickListener(
-                        (v) -> onNeutralClick(dialog, v)
+                        (v) -> dispatchClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, false)
                 );
             }
 
@@ -156,7 +152,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = resolveText(negativeButtonText);
             this.negativeListener = listener;
             return this;
         }
@@ -168,7 +164,7 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
@@ -209,7 +205,7 @@
          * runs.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
@@ -229,7 +225,7 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
